Most checks in the workout repository tests involve one workout at a time, so a lookup that ignores what it was asked for can still pass. Clearing every favourite looks the same as removing one, no search is expected to come back empty because a filter does not fit, and only one completion is ever in history. Extend the tests so that search filters, relation loading, favourites and history are each checked for picking the right workout when another one is stored or the criteria do not match. Existing checks must stay as strict, and other tests must still be able to build their repository from here.

The weakness I want to remove is one of selectivity. A favourites list, a filtered search and a history lookup all have to pick some rows and leave others alone, and a test only proves that if there is something to leave alone. The present tests mostly set up one item and look for that item, so a query that forgot its condition would often return the same answer as a correct one.

Favourites show this most clearly. The present test adds "wo_core_builder", expects the list to hold that one id, calls deleteWorkoutFromFavorites with the same id, and expects emptyList<String>(). Suppose the delete ignored its argument and emptied the whole table. The final list would still be empty and the test would pass, although a user with several favourites would lose all of them.

With two favourites the same fault becomes visible. I add "wo_full_body_starter" and "wo_core_builder", and then remove only "wo_core_builder". A correct repository leaves a list with "wo_full_body_starter", whereas a delete that clears everything leaves an empty list and fails the check. The original test with one favourite stays, because going back to an empty list is a separate property worth keeping.

I do not want the case with two favourites to fix an order by accident. Nothing in the present check says whether favourites come back by name, by insertion or in some other way, so the shared helper sorts the ids before they are compared. I choose sorting over turning the list into a set because a set would hide an id that is listed twice. For the existing check with a single id, sorting changes nothing.

For search, the present test expects exactly "wo_full_body_starter" from one combination of focus, time and fitness level. That proves the combination finds the workout, but not that each of the three values contributes. If the fitness level were dropped from the query, the result could well be the same, since there may be no other seeded workout with that focus and a different level.

So I repeat the search three times and change one value each time: the focus becomes "no_such_focus", the time becomes 60 instead of 1200, or the level becomes "no_such_level". Each result must be empty. With a query that ignores the level, the third search would return "wo_full_body_starter" and fail, while the present lines would accept that query. Changing one value at a time also means that a failure points at the filter responsible.

The unknown focus and level are deliberately invented strings. Using other real values would tie the test to which workouts the seed happens to contain for them, and a later addition to the seed could break it for no good reason. I assume that an unknown value simply matches nothing and is not rejected with an exception, which is probably so for a filter over strings but still has to be confirmed by running it.

Relation loading has the same gap. The search test loads relations for the one workout it has found, and the only load by id in these tests is for an id that does not exist. I want a load by id for two stored workouts. The full body workout must give circuits with 3 and 1 repetitions and include "ex_squat". The core workout must have some exercises, but not that one. The requirement that the core list is not empty matters, because otherwise a load that returned nothing would satisfy the absence check.

History needs the most care. The existing test starts a workout, checks that "wo_warm_up" is attached, and then completes it at a fixed date. I leave that sequence in place, since the check between start and completion is useful. For the new cases I only need a completed workout, so a small helper starts one from a fresh WorkoutSource.Library(), completes it at a given date and hands back what createWorkout returned. The caller then uses that object's workoutId for the lookup, as the existing test does.

The first new history case completes the core workout at one date and the full body workout a day later, and reads neither until both are stored. If selectWorkout always returned the latest entry, the core lookup would carry the full body totals instead of 54 repetitions and 60 calories. If it always returned the earliest entry, both lookups would have 54 repetitions, and the check that the totals differ would fail.

I only require that the full body total differs from the core total and do not write down its exact number. The two workouts have different circuits and exercises, so equal totals are improbable, but this is an expectation about the seed that the first run must confirm. Comparing source alone would be weaker, because it may be built from the date passed to the lookup and not from the stored row.

The second new history case completes the same workout on both dates. Here the id cannot tell the entries apart, and the danger is that the later completion replaces the earlier one. Both dates must still be readable afterwards, each with its own History source and with 54 repetitions and 60 calories. The dates are 1_700_000_000_000 and 1_700_086_400_000, which are exactly 86_400_000 milliseconds apart. This case cannot detect a lookup that returns the wrong one of two equal completions, which is why the case with two different workouts is needed as well.

The two workout ids and the two dates now occur in several tests, so I give them names in the companion object. A misspelt id in a test that expects absence could pass for the wrong reason, and a shared constant makes that less likely. They stay private, because they only serve this class. Other tests do build their repository through WorkoutRepositoryTest.workoutRepository(database), so that function keeps its name, its parameter and its visibility. The comment on the companion begins with "Public in the companion", which would no longer fit every member, so it has to say that it means workoutRepository.

I considered seeding extra workouts by hand to control every competing row. That would give tighter expectations, but it would require building entities here and would move the tests away from the content that setUp deliberately loads. The two seeded workouts already provide the contrast that is needed. I also leave the lookup of a date with no completion alone: these tests do not say what it should do, and fixing a behaviour there would be inventing a requirement.

@@ -6,6 +6,10 @@
  * wires the use case from the repository, the user info, a MediaRepository and WorkoutPicker.
  * tearDown closes the database and stops Koin, so each test gets a freshly seeded database with
  * one stored profile.
+ *
+ * Search, relations, favourites and history are each also checked where a second workout or
+ * completion is stored, or where a filter does not fit, so a lookup that ignores what it was asked
+ * for does not pass.
  */
 package app.workouts.repository
 
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,11 +84,25 @@
         stopKoin()
     }
 
+    /** The favourites' ids, sorted so that no check depends on the order they are listed in. */
+    private suspend fun favouriteIds() = useCase.getFavoriteWorkouts().first().map { it.id }.sorted()
+
+    /** The exercise ids of every circuit of a stored workout; rest sets have none to give. */
+    private suspend fun exerciseIds(workoutId: String) =
+        repository.workoutWithRelations(workoutId).circuits.flatMap { it.sets }.mapNotNull { it.exercise?.id }
+
+    /** Starts a library workout, completes it at [date] and returns what createWorkout gave. */
+    private suspend fun completeFromLibrary(workoutId: String, date: Date) =
+        WorkoutSource.Library().let { source ->
+            WorkoutLibraryUseCase(useCase, userInfoRepository).createWorkout(workoutId, source)
+                .also { useCase.completeWorkoutManually(source, date) }
+        }
+
     @Test
     fun aFilteredSearchGivesWorkoutsWithTheirCircuitsSetsExercisesAndSounds() = runBlocking {
         // 20 * 60 gives 1200 as the time limit passed with one focus and one fitness level.
         val found = useCase.searchWorkouts(focus = listOf("full_body"), time = 20 * 60, fitnessLevels = listOf("beginner_1"))
-        assertEquals(listOf("wo_full_body_starter"), found.map { it.id })
+        assertEquals(listOf(FULL_BODY_STARTER), found.map { it.id })
 
         // single() also fails the test unless the search found exactly one workout.
         val workout = repository.workoutWithRelations(found.single())
@@ -98,21 +118,55 @@
     }
 
     @Test
+    fun aSearchFindsNothingWhenOneFilterDoesNotFit() = runBlocking {
+        // Each search changes a single value of the one that finds the full body workout.
+        val otherFocus = useCase.searchWorkouts(focus = listOf("no_such_focus"), time = 20 * 60, fitnessLevels = listOf("beginner_1"))
+        assertEquals(emptyList<String>(), otherFocus.map { it.id })
+
+        val tooShort = useCase.searchWorkouts(focus = listOf("full_body"), time = 60, fitnessLevels = listOf("beginner_1"))
+        assertEquals(emptyList<String>(), tooShort.map { it.id })
+
+        val otherLevel = useCase.searchWorkouts(focus = listOf("full_body"), time = 20 * 60, fitnessLevels = listOf("no_such_level"))
+        assertEquals(emptyList<String>(), otherLevel.map { it.id })
+    }
+
+    @Test
+    fun relationsLoadedByIdBelongToThatWorkoutOnly() = runBlocking {
+        assertEquals(listOf(3, 1), repository.workoutWithRelations(FULL_BODY_STARTER).circuits.map { it.repetitions })
+        assertTrue("ex_squat" in exerciseIds(FULL_BODY_STARTER))
+
+        // The core workout consists of planks and incline push-ups, so it has no squat.
+        val coreExercises = exerciseIds(CORE_BUILDER)
+        assertTrue(coreExercises.isNotEmpty())
+        assertFalse("ex_squat" in coreExercises)
+    }
+
+    @Test
     fun aWorkoutMarkedFavouriteIsListedUntilItIsRemoved() = runBlocking {
-        repository.addWorkoutToFavorites("wo_core_builder")
-        assertEquals(listOf("wo_core_builder"), useCase.getFavoriteWorkouts().first().map { it.id })
-
-        repository.deleteWorkoutFromFavorites("wo_core_builder")
-        assertEquals(emptyList<String>(), useCase.getFavoriteWorkouts().first().map { it.id })
+        repository.addWorkoutToFavorites(CORE_BUILDER)
+        assertEquals(listOf(CORE_BUILDER), favouriteIds())
+
+        repository.deleteWorkoutFromFavorites(CORE_BUILDER)
+        assertEquals(emptyList<String>(), favouriteIds())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() = runBlocking {
+        repository.addWorkoutToFavorites(FULL_BODY_STARTER)
+        repository.addWorkoutToFavorites(CORE_BUILDER)
+        assertEquals(listOf(CORE_BUILDER, FULL_BODY_STARTER), favouriteIds())
+
+        repository.deleteWorkoutFromFavorites(CORE_BUILDER)
+        assertEquals(listOf(FULL_BODY_STARTER), favouriteIds())
     }
 
     @Test
     fun aWorkoutCompletedFromTheLibraryIsStoredAndReadBackFromHistory() = runBlocking {
         val source = WorkoutSource.Library()
-        val started = WorkoutLibraryUseCase(useCase, userInfoRepository).createWorkout("wo_core_builder", source)
+        val started = WorkoutLibraryUseCase(useCase, userInfoRepository).createWorkout(CORE_BUILDER, source)
         // After createWorkout the library source is observable, with the warm-up attached.
         assertEquals("wo_warm_up", useCase.observeWorkout(source).value.warmupId)
-        val date = Date(1_700_000_000_000)
+        val date = FIRST_COMPLETION
         // A fixed completion date lets the history lookup below use the same key.
         useCase.completeWorkoutManually(source, date)
 
@@ -129,6 +183,36 @@
         assertEquals(history, useCase.observeWorkout(WorkoutSource.History(date)).value)
     }
 
+    @Test
+    fun twoCompletedWorkoutsAreReadBackSeparately() = runBlocking {
+        // Both completions are stored before either is read, so each lookup has a wrong candidate.
+        val core = completeFromLibrary(CORE_BUILDER, FIRST_COMPLETION)
+        val starter = completeFromLibrary(FULL_BODY_STARTER, SECOND_COMPLETION)
+
+        val coreHistory = WorkoutHistoryUseCase(repository).selectWorkout(core.workoutId, FIRST_COMPLETION)
+        assertEquals(WorkoutSource.History(FIRST_COMPLETION), coreHistory.source)
+        assertEquals(54, coreHistory.repetitions)
+        assertEquals(60, coreHistory.calories)
+
+        val starterHistory = WorkoutHistoryUseCase(repository).selectWorkout(starter.workoutId, SECOND_COMPLETION)
+        assertEquals(WorkoutSource.History(SECOND_COMPLETION), starterHistory.source)
+        // The repetition totals tell the two workouts apart.
+        assertNotEquals(coreHistory.repetitions, starterHistory.repetitions)
+    }
+
+    @Test
+    fun aWorkoutCompletedTwiceKeepsAnEntryForEachDate() = runBlocking {
+        val completed = listOf(FIRST_COMPLETION, SECOND_COMPLETION).associateWith { completeFromLibrary(CORE_BUILDER, it) }
+
+        // The earlier entry must still be there after the later completion.
+        completed.forEach { (date, workout) ->
+            val history = WorkoutHistoryUseCase(repository).selectWorkout(workout.workoutId, date)
+            assertEquals(WorkoutSource.History(date), history.source)
+            assertEquals(54, history.repetitions)
+            assertEquals(60, history.calories)
+        }
+    }
+
     /**
      * Loading relations for an id with no stored workout throws NullPointerException instead of
      * returning an empty result.
@@ -142,11 +226,19 @@
     }
 
     /**
-     * Public in the companion, so a repository can be built over any TDFDatabase without an
+     * workoutRepository is public here, so a repository can be built over any TDFDatabase without an
      * instance of this test. Its KVStorage, named SelectedWorkoutInfos, is unencrypted, has no
      * cache and lives in the Robolectric application.
      */
     companion object {
+        /** Two seeded library workouts with different circuits and exercises. */
+        private const val CORE_BUILDER = "wo_core_builder"
+        private const val FULL_BODY_STARTER = "wo_full_body_starter"
+
+        /** Two completion dates, one day apart. */
+        private val FIRST_COMPLETION = Date(1_700_000_000_000)
+        private val SECOND_COMPLETION = Date(1_700_086_400_000)
+
         /** The repository as the app's Koin definition builds it. */
         fun workoutRepository(database: TDFDatabase) = WorkoutRepository(
             workoutDao = database.workoutDao(),
